The feedback store talks to Firestore entirely through toasts, and when something goes wrong there is no trace of why. Write failures, rejected blank feedback and missing keys all show the same "FAILURE!". A failed month query is dropped silently. An update that fails before it reaches Firestore only hides the spinner. The shared year/month location can also be empty when nothing has initialised it, and nothing reports that.

The toasts and behaviour should stay as they are. In addition, each operation should leave a logcat record of the path it used, the document involved, and the underlying exception. Feedback text must never be logged.

Today the toasts in this class's write paths are the only report, and always in the same two words. saveNewFeedback shows "FAILURE!" in three situations. One is when the "fe" text is blank. Another is when `message.get("fe").toString()` throws because the key is missing. The last is when saveData throws synchronously. The asynchronous failure listener in saveData shows the same toast again. Someone reading a device log afterwards cannot tell these four cases apart, and the exception Firestore passes to onFailure is simply discarded.

updateRow is worse. Its catch block releases the spinner and nothing else, so an exception thrown while building the request leaves the user with a vanished spinner and no message at all. bindAllFeedback has the quietest path of the three. When `task.isSuccessful()` is false, the listener does nothing, and an empty month also does nothing, because the adapter is only replaced when the list is non-empty. From the outside, "the query failed", "the month has no documents" and "every document had empty text" all look identical.

The location matters for all of this. CLOUD_FIREBASE_DOCUMENT and CLOUD_FIREBASE_COLLECTION are static and start as empty strings. Only the three-argument constructor fills them, through initDataLocation. An instance built with the one-argument constructor uses whatever the last initialisation left, or empty strings if none ran. The class already has getCloudPath, which formats root, document and collection with slashes, but nothing calls it. It is the natural way to print the location in diagnostics. With the fields empty it yields "UsersFeedback///", which makes the problem obvious in a log line.

I want all of this to land in logcat through android.util.Log under one tag, and leave every toast, spinner call and return path exactly as it is. The class's callers construct it with the three-argument constructor and call saveNewFeedback and bindAllFeedback. Nothing they observe changes: no new exceptions, no new toasts, no new return values. The tag is a private constant so it can't collide with anything callers rely on.

I'll add a small private helper that returns getCloudPath applied to the current static fields, so every message formats the path the same way. A second helper takes an operation name. It logs at debug level which path the operation is about to use, and logs at warning level when either static field is empty. That single check covers the one-argument-constructor case for saveData, updateRow and bindAllFeedback without repeating the condition three times.

An alternative would be to fix the empty-location case outright, for example by calling initDataLocation from the one-argument constructor. That changes where data is read and written, and it rewrites the shared path under every other instance. That is a behavioural decision, not a diagnostic one, so I keep to reporting it.

One subtlety is that the path is static and can change between the moment a request is sent and the moment its callback fires, if another instance is constructed in between. If the callbacks called the helper themselves, a failure could be logged against the wrong month. So saveData, updateRow and bindAllFeedback each capture the path in a final local before issuing the request, and the listeners log that captured value.

For initDataLocation, I log the raw year and month before the array index is taken. The method's own comment says a month of 0, or one past the array's length, throws ArrayIndexOutOfBoundsException. Logging first means that when it throws, the preceding line shows the offending value. For example, year 2015 and month 0 give "initDataLocation: year=2015, month=0" followed by the crash. Previously there was only the bare exception. A second line after the assignments records the resulting path, such as R/2015/C/ in the shape the getCloudPath comment describes.

In saveNewFeedback the blank-text branch gets a warning saying nothing was written. The catch gets an error log carrying the exception. I deliberately do not log the map, its keys or the text. Feedback content is user-written. Also, in the catch `message` itself may be null (a null map also lands there through the NPE on get), so touching it again could throw inside the handler. The existing comment about a missing key landing in the catch stays true.

In saveData, success logs the id Firestore generated via documentReference.getId(), and failure logs the captured path together with the exception. In updateRow, the trailing slash that getCloudPath keeps is convenient. The captured path plus documentId reads as a full document path, so document "abc" under R/2015/C/ logs as R/2015/C/abc on both success and failure. The synchronous catch now logs the exception alongside the spinner release. Its comment about there being no toast still holds, but I extend it to say the exception is logged. replyFeedbackCloudData delegates straight to updateRow, so replies get the same logging for free.

bindAllFeedback gains an else branch on isSuccessful that logs task.getException() with the path. Log.e accepts a null throwable, so that branch is safe even if the task carries no exception. Inside the loop I count documents skipped for empty text. That turns the one-line if into a braced block but keeps the same condition and the same continue. The id is still assigned before the filter.

After the loop, one debug line reports how many items were loaded and how many were skipped. When the list is empty, a second line states that the adapter was left unchanged, which is exactly the case that is otherwise indistinguishable from a failure. The catch around the loop keeps its toast and adds an error log with the exception. I update the comment that says a failed query is ignored, since it is now logged, though still with no toast and no adapter change.

As an example, take a month with three documents, one of them with an empty "fe". Today the adapter receives two items and nothing else happens. With the change the ListView behaves identically, and the log reads "bindAllFeedback: 2 feedback item(s) loaded, 1 empty skipped from" followed by the path. If the instance came from the one-argument constructor with nothing initialised, the warning reads "bindAllFeedback: data location is not initialised, path is UsersFeedback///". Firestore's rejection of the empty document id then surfaces exactly as it does now.

A test should pin down that each toast text and each triggerSpinnerAndWindow call is unchanged on every path. With a Robolectric-style log capture, it should also check three things: the blank-text warning carries no feedback content; the updateRow failure message contains the captured path followed by the document id; and bindAllFeedback logs the "adapter left unchanged" line when every document has empty text. A further case should construct a three-argument instance, issue a save, then construct another with a different month before the callback fires. The failure log must still show the first month's path, which confirms the captured local is what gets logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,6 +37,11 @@
     public final String CLOUD_STORAGE_ROOT = "UserFeedbackImages";
     public final String CLOUD_FIREBASE_ROOT = "UsersFeedback";
     /**
+     * Logcat tag for every diagnostic written by this class; messages carry the Firestore path and
+     * document ids but never the feedback text itself.
+     */
+    private static final String TAG = "UserFeedbackCloud2";
+    /**
      * Static, so one three-argument construction changes the path used by every instance,
      * including those built with the one-argument constructor, which never sets it.
      */
@@ -61,8 +67,11 @@
      * or past the array's length throws ArrayIndexOutOfBoundsException.
      */
     private void initDataLocation() {
+        // Logged before indexing so that an out-of-range month can be traced to its raw value.
+        Log.d(TAG, "initDataLocation: year=" + Common.currentGcYear + ", month=" + Common.currentGcMonth);
         CLOUD_FIREBASE_DOCUMENT = "" + Common.currentGcYear;
         CLOUD_FIREBASE_COLLECTION = "" + Common.monthsGcLong[(Common.currentGcMonth - 1)];
+        Log.d(TAG, "initDataLocation: path set to " + currentCloudPath());
     }
 
     /**
@@ -71,6 +80,25 @@
      */
     private String getCloudPath(String root, String document, String collection) {
         return root + "/" + document + "/" + collection + "/";
+    }
+
+    /**
+     * The path the static location currently points at, formatted by getCloudPath.
+     */
+    private String currentCloudPath() {
+        return getCloudPath(CLOUD_FIREBASE_ROOT, CLOUD_FIREBASE_DOCUMENT, CLOUD_FIREBASE_COLLECTION);
+    }
+
+    /**
+     * Records which path an operation is about to use and warns when the shared location was never
+     * initialised, which happens when only the one-argument constructor has run.
+     */
+    private void logLocation(String operation) {
+        if (CLOUD_FIREBASE_DOCUMENT.isEmpty() || CLOUD_FIREBASE_COLLECTION.isEmpty()) {
+            Log.w(TAG, operation + ": data location is not initialised, path is " + currentCloudPath());
+        } else {
+            Log.d(TAG, operation + ": using " + currentCloudPath());
+        }
     }
 
     /**
@@ -83,6 +111,7 @@
             // same failure toast as blank text.
             String content = message.get("fe").toString();
             if (content == null || content.trim().isEmpty()) {
+                Log.w(TAG, "saveNewFeedback: feedback text is blank, nothing written");
                 Toast.makeText(context, "FAILURE!", Toast.LENGTH_LONG).show();
                 Utility.triggerSpinnerAndWindow(spinner, window, false);
                 return;
@@ -91,12 +120,17 @@
             saveData(message);
 
         } catch (Exception exception) {
+            // The message itself is not logged: it holds user-written text and may be null here.
+            Log.e(TAG, "saveNewFeedback: feedback not saved, no usable \"fe\" entry or the write could not start", exception);
             Toast.makeText(context, "FAILURE!", Toast.LENGTH_LONG).show();
             Utility.triggerSpinnerAndWindow(spinner, window, false);
         }
     }
 
     private void saveData(Map<String, Object> message) {
+        // The path is captured now because the static location may change before a callback runs.
+        final String path = currentCloudPath();
+        logLocation("saveData");
         // add stores the map as a new document with a Firestore-generated id; success and failure
         // both toast and release the spinner.
         firestoreRef.collection(CLOUD_FIREBASE_ROOT)
@@ -105,12 +139,14 @@
                 .add(message).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
             @Override
             public void onSuccess(DocumentReference documentReference) {
+                Log.d(TAG, "saveData: feedback stored as " + path + documentReference.getId());
                 Toast.makeText(context, "SUCCESS!", Toast.LENGTH_LONG).show();
                 Utility.triggerSpinnerAndWindow(spinner, window, false);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                Log.e(TAG, "saveData: could not add feedback under " + path, e);
                 Toast.makeText(context, "FAILURE!", Toast.LENGTH_LONG).show();
                 Utility.triggerSpinnerAndWindow(spinner, window, false);
             }
@@ -126,7 +162,10 @@
     }
 
     public void updateRow(Map<String, Object> message, String documentId) {
+        // The path is captured now because the static location may change before a callback runs.
+        final String path = currentCloudPath();
         try {
+            logLocation("updateRow");
             // Firestore's update fails for a document id that does not exist, reaching the failure
             // listener rather than creating the document; only the keys in message are changed.
             firestoreRef.collection(CLOUD_FIREBASE_ROOT)
@@ -136,18 +175,22 @@
                     .update(message).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    Log.d(TAG, "updateRow: updated " + path + documentId);
                     Toast.makeText(context, "SUCCESS!", Toast.LENGTH_LONG).show();
                     Utility.triggerSpinnerAndWindow(spinner, window, false);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    Log.e(TAG, "updateRow: could not update " + path + documentId, e);
                     Toast.makeText(context, "FAILURE!", Toast.LENGTH_LONG).show();
                     Utility.triggerSpinnerAndWindow(spinner, window, false);
                 }
             });
         } catch (Exception e) {
-            // A synchronous exception only releases the spinner, with no toast.
+            // A synchronous exception only releases the spinner, with no toast; it is logged so
+            // the cause is not lost.
+            Log.e(TAG, "updateRow: update of " + path + documentId + " could not start", e);
             Utility.triggerSpinnerAndWindow(spinner, window, false);
         }
     }
@@ -158,6 +201,9 @@
      */
     public void bindAllFeedback(ListView listView) {
         final ArrayList<UserFeedbackModel2> userFeedbackModels = new ArrayList<>();
+        // The path is captured now because the static location may change before the callback runs.
+        final String path = currentCloudPath();
+        logLocation("bindAllFeedback");
         firestoreRef
                 .collection(CLOUD_FIREBASE_ROOT)
                 .document(CLOUD_FIREBASE_DOCUMENT)
@@ -166,27 +212,38 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // A failed query is ignored: no toast is shown and the ListView keeps its
-                        // current adapter.
+                        // A failed query shows no toast and the ListView keeps its current
+                        // adapter; the failure is only logged.
                         if (task.isSuccessful()) {
+                            int skipped = 0;
                             try {
                                 for (QueryDocumentSnapshot document : task.getResult()) {
                                     UserFeedbackModel2 userFeedbackModel = document.toObject(UserFeedbackModel2.class);
                                     // The id is recorded before the empty-text filter, so every
                                     // kept model can later be addressed by updateRow.
                                     userFeedbackModel.documentId = document.getId();//Hold Cloud Document Id
-                                    if (userFeedbackModel.getFe() == null || userFeedbackModel.getFe().isEmpty())
+                                    if (userFeedbackModel.getFe() == null || userFeedbackModel.getFe().isEmpty()) {
+                                        skipped++;
                                         continue;
+                                    }
 
                                     userFeedbackModels.add(userFeedbackModel);
                                 }
+                                Log.d(TAG, "bindAllFeedback: " + userFeedbackModels.size() + " feedback item(s) loaded, "
+                                        + skipped + " empty skipped from " + path);
                                 // With no usable documents the adapter is not replaced, so an
                                 // earlier list stays on screen.
-                                if (!userFeedbackModels.isEmpty())
+                                if (!userFeedbackModels.isEmpty()) {
                                     listView.setAdapter(new UserFeedbackAdapter2(context, userFeedbackModels));
+                                } else {
+                                    Log.d(TAG, "bindAllFeedback: nothing to show, adapter left unchanged");
+                                }
                             } catch (Exception exception) {
+                                Log.e(TAG, "bindAllFeedback: could not read feedback from " + path, exception);
                                 Toast.makeText(context, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Log.e(TAG, "bindAllFeedback: query on " + path + " failed", task.getException());
                         }
                     }
                 });
